Callers of Modifier.magnifier who want the magnifier a fixed distance from the magnified point must write a magnifierCenter lambda that repeats the sourceCenter calculation and converts dp to pixels by hand. Let them state that distance in dp as an option. It should follow the source, cope with an unspecified source, and yield to an explicit magnifierCenter. Calls that do not use it must behave as today.

Today magnifier has one way to control where the magnifier appears, which is magnifierCenter. That parameter is either null or a lambda giving an absolute position, and the function passes it unchanged to MagnifierElement. A common wish is "40 dp above the finger", and the function has no way to express it relative to sourceCenter. The caller has to evaluate the source position a second time inside magnifierCenter, convert the distance with the density, and remember that the source may be Offset.Unspecified.

I add a magnifierOffset parameter of type DpOffset, with DpOffset.Unspecified as its default, because size, cornerRadius and elevation already use an unspecified value to mean "not set". It goes after platform, at the end of the parameter list, so that existing positional calls keep their meaning. A separate overload would have to repeat ten parameters for one extra value. A plain pixel Offset would leave the density conversion with the caller, which is half of the present inconvenience.

MagnifierElement already accepts a Density.() -> Offset for the magnifier position, so the offset can be turned into such a lambda in a small private helper, and the element needs no new argument. The helper calls sourceCenter each time its lambda is invoked, so the magnifier position follows a moving source instead of being fixed when the modifier is built. Each call to magnifier that uses the offset creates a new lambda. The element therefore probably counts as changed on recomposition, as it would with any caller lambda that is not remembered, and I accept that cost.

Take a source of Offset(200f, 300f), a density of 2 and a wanted distance of 0 dp across and -40 dp down. At present a null magnifierCenter goes straight to the element, and the distance cannot be given at all. With the new parameter, the lambda returns Offset(200f, 220f), because -40 dp is -80 pixels. If the source is Offset.Unspecified, adding to it makes no sense and may throw in some library versions, so the lambda returns Offset.Unspecified instead. If both magnifierCenter and magnifierOffset are given, magnifierCenter wins, since it is the more explicit request, and the KDoc says so. Below API level 28 the function still returns the receiver unchanged, so the offset has no effect there.

A test should check that omitting magnifierOffset still passes magnifierCenter through, both when it is null and when it is set. It should also pin the pixel result for a density other than 1, the unspecified source, and the precedence of magnifierCenter. One more case should change the source between two evaluations and expect the magnifier position to move by the same amount. The helper is private, so these tests probably have to observe the position through a fake factory passed as platform.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.PlatformMagnifierFactory as LayoutSelector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The stored value is a lambda, so the position is read when it is called, not when it is set.
@@ -37,6 +40,8 @@
  * versions this modifier is returned unchanged.
  *
  * @param platform the [LayoutSelector] passed to the magnifier; [LayoutSelector.Default] when null.
+ * @param magnifierOffset the distance from the source center to the magnifier center; a negative y
+ * places the magnifier above the source. Ignored when [magnifierCenter] is given.
  */
 internal fun Modifier.magnifier(
     sourceCenter: Density.() -> Offset,
@@ -48,15 +53,22 @@
     cornerRadius: Dp = Dp.Unspecified,
     elevation: Dp = Dp.Unspecified,
     clippingEnabled: Boolean = true,
-    platform: LayoutSelector? = null
+    platform: LayoutSelector? = null,
+    magnifierOffset: DpOffset = DpOffset.Unspecified
 ): Modifier {
     // sdkInt takes its default here, so the check uses the device's running API level.
     if (isAtLeastApi28()) {
+        val center: (Density.() -> Offset)? =
+            if (magnifierCenter == null && magnifierOffset.isSpecified) {
+                centerAtOffset(sourceCenter, magnifierOffset)
+            } else {
+                magnifierCenter
+            }
         // The arguments are positional, so their order must match the MagnifierElement constructor
         // parameters.
         return this then MagnifierElement(
             sourceCenter,
-            magnifierCenter,
+            center,
             onSizeChanged,
             zoom,
             useTextDefault,
@@ -69,3 +81,19 @@
     }
     return this
 }
+
+/**
+ * Returns a lambda that reads [sourceCenter] on every call and moves it by [offset]. An unspecified
+ * source gives an unspecified result.
+ */
+private fun centerAtOffset(
+    sourceCenter: Density.() -> Offset,
+    offset: DpOffset
+): Density.() -> Offset = {
+    val source = sourceCenter()
+    if (source.isSpecified) {
+        source + Offset(offset.x.toPx(), offset.y.toPx())
+    } else {
+        Offset.Unspecified
+    }
+}
